The navigation graph starts observing cart, catalogue, order, search, profile and schedule state as soon as it is first composed, and keeps observing all of it for as long as the app is on screen. A user still on the welcome screen already has the order history and cart totals being watched, and opening or closing any dialog re-runs the function that sets up navigation. Each screen and overlay should observe only the state it shows, and only while it is displayed. Destinations, transitions, tabs, back handling, dialogs and their callbacks must behave as they do today.

The top-level navigation composable opens with twenty collectAsState calls. Sixteen of them are kept as State objects and handed on later; the other four are Boolean flags unwrapped with by. All twenty sit beside the NavHost call rather than inside any destination, so each collector starts with the first composition and lives until the whole graph leaves composition. Which screen is showing makes no difference.

The comment above those lines explains that the State objects are read later, inside destination lambdas or screens. That is true and it helps with recomposition: a change to the cart does not re-run the outer function merely because the State was created there. It does nothing for subscription, though. collectAsState launches a collector where it is called, whether or not anybody reads the value, so deferring the read does not defer the observation.

This matters most if the view model derives some of these flows and shares them only while there are subscribers, which is a common arrangement and probably true of at least things like the filtered food list or the cart totals. In that case the graph is a permanent subscriber and the sharing policy can never let the upstream work rest. Even if every flow is a plain mutable state flow, the graph still keeps collectors running for data that nothing on screen uses.

The second cost comes from the flags. showDemoControls, showClassroomDialog and showCravePassDialog are read directly in the same function that calls NavHost, so toggling any of them re-executes that function. The NavHost call receives a fresh set of arguments each time, and since its builder lambda captures the view model, it probably cannot always be skipped. Opening a dialog should not involve navigation at all.

The obvious way out is to move each collection to the place that uses it. A destination body is itself composable, and it enters and leaves composition with its back stack entry's screen, so a collectAsState inside it has the lifetime I want without any extra machinery. I considered switching to a lifecycle-aware collector instead, but that only pauses work when the app is in the background; it would still watch the order history while the user sits on Welcome. It would also need a library this code does not import.

I also considered grouping the states into a holder object built at the top. That would tidy the parameter passing but leave the lifetime problem exactly where it is, because the holder would still be created beside the NavHost. Moving the calls is both simpler and the thing that fixes the cause.

For the small destinations the move is one or a few lines. Student access collects the profile, order history collects orderHistory, and food details collects the food list, the wishlist ids, the cart count and the schedule. I keep the same local names and keep them as State, so StudentAccessRoute and OrderHistoryDestination receive the same type they receive now, and the code that follows needs no change.

Main is different. It needs fifteen of the sixteen states, everything but the order history, and putting fifteen declarations inside the builder would bury the graph structure. I give it a private composable, MainTabsHost, which holds those collections, the BackHandler, TabContent and the bottom bar. It emits them in the same order and adds no wrapping layout, so TabContent still comes first and the full-size Box with the bar still draws over it. The handler keeps its condition, enabled only when the selected tab is not BottomTab.Explore, and its callback still comes from NavigateBackOrExplore.

The overlays get a private composable too, NavGraphOverlays, called straight after the NavHost so they are still drawn outside navigation and can appear over any destination. It collects the three visibility flags for its whole life, which is unavoidable since something has to notice when one turns true. The data behind each overlay is collected inside its if block: schedule and active order for the demo sheet, the profile for the classroom dialog and for the pass dialog. Because the flags are now read in that function, toggling one no longer re-runs the function that calls NavHost.

hasCompletedOnboarding stays at the top. It decides the start destination, so it belongs with the NavHost call, and changing when or how it is read would risk changing where the app opens. This work has no reason to touch that.

Take a user on Welcome with onboarding unfinished and no dialog open. Today the graph holds twenty collectors there, including those for cartSubtotal and orderHistory. Afterwards it holds four: the onboarding flag and the three overlay flags, plus whatever WelcomeRoute may collect for itself. Once the user is settled on food details the count is still twenty today, and it becomes eight: the same four, plus the foods, the wishlist ids, the cart count and the schedule. If the demo sheet is opened over order history, it is seven: four, one for the orders and two for the sheet.

The first frame needs some care. collectAsState without an initial argument is only available on a StateFlow and starts from its current value, so a destination that enters composition does not flash an empty placeholder. During a transition both the leaving and the entering screen are composed, so their collectors overlap, and a flow that both use, such as wishlistIds between Main and food details, has no gap. Two collectors on the same flow, for instance when the demo sheet is open over Main and both observe the schedule, simply see the same value.

One thing still has to be checked in the view model. If any of these flows is shared only while subscribed and one of the view model's own methods reads its value synchronously, that method has been relying on the graph as a permanent subscriber and could see an older value once Main is gone. Adding to the cart from food details is the path I would look at first, since the cart items themselves are not collected there. I expect the sources behind such methods to be mutable state flows, in which case nothing changes, but it is worth confirming before this goes in.

A test should pin the lifetimes rather than the layout. With a view model whose flows expose a subscription count, composing the graph with onboarding unfinished should leave the order history and cart totals with no subscribers; moving to Main should give the cart totals one, and moving on to order history should, once the transition ends, drop them back to zero and give the history one. A second case should raise each overlay flag in turn and check that the overlay appears over the current destination, that the back stack is unchanged and that dismissing it clears the flag. A third should confirm that Back on a tab other than Explore still goes through the tab callback rather than leaving Main.

@@ -1,7 +1,7 @@
 /*
- * Wires the app's navigation host to one shared view model. Each flow it needs is collected once
- * at the top, and the results go to route builders and screens while view-model methods serve as
- * their callbacks. The start destination depends on whether onboarding is done, and every
+ * Wires the app's navigation host to one shared view model. Each destination and overlay collects
+ * only the flows it shows, so those are observed just while it is composed, and view-model methods
+ * serve as callbacks. The start destination depends on whether onboarding is done, and every
  * destination shares spring-driven horizontal slide and fade transitions. Main stacks the selected
  * tab's content under a floating bottom bar, and food details reads its id from the route. Three
  * modal overlays are drawn after the NavHost, outside navigation, whenever their view-model flags
@@ -43,28 +43,8 @@
     viewModel: DorsaNixViewModel,
     navController: NavHostController = rememberNavController()
 ) {
-    // These flows stay as State objects instead of being unwrapped with by, so their .value is
-    // read later inside destination lambdas or screens; only the four Boolean flags below are
-    // unwrapped here.
-    val selectedTab = viewModel.selectedTab.collectAsState()
-    val cartCount = viewModel.cartCount.collectAsState()
-    val scheduleState = viewModel.scheduleState.collectAsState()
-    val student = viewModel.profile.collectAsState()
-    val categories = viewModel.categories.collectAsState()
-    val selectedCategory = viewModel.selectedCategory.collectAsState()
-    val foods = viewModel.foodItems.collectAsState()
-    val filteredFoods = viewModel.filteredFoodItems.collectAsState()
-    val wishlistIds = viewModel.wishlistIds.collectAsState()
-    val cartItems = viewModel.cartItems.collectAsState()
-    val subtotal = viewModel.cartSubtotal.collectAsState()
-    val total = viewModel.cartTotal.collectAsState()
-    val activeOrder = viewModel.activeOrder.collectAsState()
-    val orders = viewModel.orderHistory.collectAsState()
-    val searchQuery = viewModel.searchQuery.collectAsState()
-    val dietFilter = viewModel.selectedDietFilter.collectAsState()
-    val showDemoControls by viewModel.showDemoControls.collectAsState()
-    val showClassroomDialog by viewModel.showClassroomDialog.collectAsState()
-    val showCravePassDialog by viewModel.showCravePassDialog.collectAsState()
+    // Only the onboarding flag is collected here, because it picks the start destination. All
+    // other flows are collected by the destination or overlay that reads them.
     val hasCompletedOnboarding by viewModel.hasCompletedOnboarding.collectAsState()
 
     // For example, a finished onboarding starts at Main and otherwise at Welcome. On push, the new
@@ -118,53 +98,14 @@
             WelcomeRoute(navController, viewModel)(this, it)
         }
         composable(Screen.StudentAccess.route) {
+            val student = viewModel.profile.collectAsState()
             // The profile goes in as State, so the access screen reads the current student each
             // time it recomposes.
             StudentAccessRoute(student, navController, viewModel)(this, it)
         }
-        // The selected tab's screen fills Main and the bottom bar floats over it, pinned to the
-        // bottom; the screens leave room for the bar there. Back walks the tab history until
-        // Explore, where the handler is off so Back leaves the app.
         composable(Screen.Main.route) {
-            // The callback comes from NavigateBackOrExplore; enabled reads selectedTab.value, so
-            // the handler switches on and off as tabs change.
-            BackHandler(
-                enabled = selectedTab.value != BottomTab.Explore,
-                onBack = NavigateBackOrExplore(viewModel)
-            )
-            // Only tab is passed as a plain value; the rest are State objects that TabContent
-            // reads itself.
-            TabContent(
-                tab = selectedTab.value,
-                profile = student,
-                scheduleState = scheduleState,
-                categories = categories,
-                selectedCategory = selectedCategory,
-                foodItems = foods,
-                wishlistIds = wishlistIds,
-                viewModel = viewModel,
-                navController = navController,
-                searchQuery = searchQuery,
-                selectedDietFilter = dietFilter,
-                filteredFoodItems = filteredFoods,
-                cartItems = cartItems,
-                cartSubtotal = subtotal,
-                cartTotal = total,
-                activeOrder = activeOrder,
-            )
-            // Placed after TabContent, so within this destination the bar draws on top;
-            // fillMaxSize with BottomCenter pins it to the bottom edge.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                AnimatedVisibility(
-                    visible = true,
-                    enter = slideInVertically(initialOffsetY = FullHeightEnterOffset),
-                    exit = slideOutVertically(targetOffsetY = FullHeightExitOffset)
-                ) {
-                    // The bottom bar builder receives the selected tab and cart count as State and
-                    // is invoked inside the AnimatedVisibility scope.
-                    DorsaNixNavGraphBottomNav(selectedTab, viewModel, cartCount)(this)
-                }
-            }
+            // The tab flows are collected inside, so they are observed only while Main is composed.
+            MainTabsHost(viewModel, navController)
         }
         // The route declares foodId as a string argument, which the entry below reads back from
         // its arguments bundle.
@@ -173,6 +114,10 @@
             arguments = listOf(navArgument("foodId") { type = NavType.StringType })
         ) { backStackEntry ->
             val foodId = backStackEntry.arguments?.getString("foodId")
+            val foods = viewModel.foodItems.collectAsState()
+            val wishlistIds = viewModel.wishlistIds.collectAsState()
+            val cartCount = viewModel.cartCount.collectAsState()
+            val scheduleState = viewModel.scheduleState.collectAsState()
             // The lookup searches the full food list rather than the filtered one, so an item
             // hidden by the current search or diet filter still opens. When nothing matches, food
             // is null. The wishlist flag and cart count come from the same shared state as the
@@ -188,15 +133,28 @@
             )
         }
         composable(Screen.OrderHistory.route) {
+            val orders = viewModel.orderHistory.collectAsState()
             // Order history is built from the collected history State in the same way as the other
             // builder-style routes.
             OrderHistoryDestination(orders, navController, viewModel)(this, it)
         }
     }
 
-    // Being outside the NavHost, each overlay can appear over any destination. It stays up while
-    // its flag is true, and dismissal clears the flag through the view model.
+    NavGraphOverlays(viewModel)
+}
+
+// Called after the NavHost, so each overlay can appear over any destination. It stays up while its
+// flag is true, and dismissal clears the flag through the view model. Only the three flags are
+// collected all the time; the data behind an overlay is collected while that overlay is open.
+@Composable
+private fun NavGraphOverlays(viewModel: DorsaNixViewModel) {
+    val showDemoControls by viewModel.showDemoControls.collectAsState()
+    val showClassroomDialog by viewModel.showClassroomDialog.collectAsState()
+    val showCravePassDialog by viewModel.showCravePassDialog.collectAsState()
+
     if (showDemoControls) {
+        val scheduleState = viewModel.scheduleState.collectAsState()
+        val activeOrder = viewModel.activeOrder.collectAsState()
         // The demo sheet shows the current schedule and active order, and each control maps
         // straight to a view-model method, so simulated time, day type and order status change the
         // same state the screens read.
@@ -214,6 +172,7 @@
     }
 
     if (showClassroomDialog) {
+        val student = viewModel.profile.collectAsState()
         // Selecting, adding or saving a drop-off first updates the profile and then hides the
         // dialog; deleting a saved entry leaves it open so the list can keep being edited.
         EditClassroomDialog(
@@ -236,6 +195,7 @@
     }
 
     if (showCravePassDialog) {
+        val student = viewModel.profile.collectAsState()
         // The current plan comes from the profile. Here, only onDismiss clears the dialog flag,
         // and activation is passed straight to activateCravePass without hiding the dialog.
         DorsaNixPassDialog(
@@ -245,3 +205,69 @@
         )
     }
 }
+
+// The selected tab's screen fills Main and the bottom bar floats over it, pinned to the bottom; the
+// screens leave room for the bar there. Back walks the tab history until Explore, where the handler
+// is off so Back leaves the app.
+@Composable
+private fun MainTabsHost(
+    viewModel: DorsaNixViewModel,
+    navController: NavHostController
+) {
+    // These stay as State objects instead of being unwrapped with by, so most of them are read
+    // only where their value is shown.
+    val selectedTab = viewModel.selectedTab.collectAsState()
+    val cartCount = viewModel.cartCount.collectAsState()
+    val scheduleState = viewModel.scheduleState.collectAsState()
+    val student = viewModel.profile.collectAsState()
+    val categories = viewModel.categories.collectAsState()
+    val selectedCategory = viewModel.selectedCategory.collectAsState()
+    val foods = viewModel.foodItems.collectAsState()
+    val filteredFoods = viewModel.filteredFoodItems.collectAsState()
+    val wishlistIds = viewModel.wishlistIds.collectAsState()
+    val cartItems = viewModel.cartItems.collectAsState()
+    val subtotal = viewModel.cartSubtotal.collectAsState()
+    val total = viewModel.cartTotal.collectAsState()
+    val activeOrder = viewModel.activeOrder.collectAsState()
+    val searchQuery = viewModel.searchQuery.collectAsState()
+    val dietFilter = viewModel.selectedDietFilter.collectAsState()
+
+    // The callback comes from NavigateBackOrExplore; enabled reads selectedTab.value, so the
+    // handler switches on and off as tabs change.
+    BackHandler(
+        enabled = selectedTab.value != BottomTab.Explore,
+        onBack = NavigateBackOrExplore(viewModel)
+    )
+    // Only tab is passed as a plain value; the rest are State objects that TabContent reads itself.
+    TabContent(
+        tab = selectedTab.value,
+        profile = student,
+        scheduleState = scheduleState,
+        categories = categories,
+        selectedCategory = selectedCategory,
+        foodItems = foods,
+        wishlistIds = wishlistIds,
+        viewModel = viewModel,
+        navController = navController,
+        searchQuery = searchQuery,
+        selectedDietFilter = dietFilter,
+        filteredFoodItems = filteredFoods,
+        cartItems = cartItems,
+        cartSubtotal = subtotal,
+        cartTotal = total,
+        activeOrder = activeOrder,
+    )
+    // Placed after TabContent, so within Main the bar draws on top; fillMaxSize with BottomCenter
+    // pins it to the bottom edge.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        AnimatedVisibility(
+            visible = true,
+            enter = slideInVertically(initialOffsetY = FullHeightEnterOffset),
+            exit = slideOutVertically(targetOffsetY = FullHeightExitOffset)
+        ) {
+            // The bottom bar builder receives the selected tab and cart count as State and is
+            // invoked inside the AnimatedVisibility scope.
+            DorsaNixNavGraphBottomNav(selectedTab, viewModel, cartCount)(this)
+        }
+    }
+}
